The reporter receives every step of a scale connection, but the app learns about only a few of them. Status changes, sync progress and Bluetooth being switched off are written to the log and go nowhere else, so a screen cannot show that a scale is connecting, syncing or gone. The app should be able to ask at any time how the scale connection stands: its state, which scale, its name, progress and whether Bluetooth is on. It should also be told whenever any of that changes, without repeats. Existing callbacks and logging must keep working as they do.

The reporter sits between the Bluetooth layer and the app, and its job is to turn connection events into something the app can act on. For several events it stops halfway. reportStatus looks the code up in statusMap and logs the result; resetProgress, reportProgress and reportBluetoothStatusChange only log as well. Nothing is kept, so once the log line is written the information is lost to the app.

What does reach the app is a set of moments: deviceFoundCallback when a scale turns up, connectedCallback when a device is connected. There is no counterpart for the end of a connection. A screen that reacts to connectedCallback has no signal from this class that would take it back to a waiting state, and no way to tell connecting from syncing.

The obvious small answer is one more callback per event, in the style already there. I decide against it because each screen would then have to combine status, progress and Bluetooth itself, and work out for itself that progress means nothing after a disconnect. Those rules belong in one place, and this class is where all the events meet. The present callbacks also only help someone who is already listening when the event happens; a screen that sets its callback late would have missed the state.

So I keep one immutable value, ScaleSession, holding the state, the address, the name, the progress and the last known Bluetooth setting. It is readable at any time through session, and sessionCallback hands over each new value. A data class suits this well: copy expresses each event as a small change, and structural equality gives me the test for whether anything really changed. ConnectionState already provides the vocabulary for the state, so no second set of names is needed.

All changes pass through updateSession. It computes the next value, returns if it equals the current one, and otherwise stores it before invoking the callback. Storing first matters: a callback that reads session, or that triggers another report on the same call stack, then sees the new value. The equality check also keeps a Bluetooth layer that repeats a status from making a screen redraw for nothing.

For statuses I split the states in two groups. UNKNOWN, SCANNING, CONNECTING and DISCONNECTED all mean there is no working link, so the name and progress of the earlier link are cleared. CONNECTED, PAIR_DEVICE and SYNCING only move the state. The address deliberately survives a disconnect, so a screen can still say which scale dropped, and it is replaced when the next scale is found. A code that statusMap does not hold is still logged as null, and leaves the session alone, since inventing a state for it would be a guess.

A concrete case: the session is SYNCING for a scale with address "AA:01", name "Scale" and progress 40, and the DISCONNECTED status arrives. Today that produces one log line with the status and nothing more. With the session in place the log line is the same, and the callback then receives DISCONNECTED, "AA:01", a null name and progress 0. If the same status is reported again, the next value equals the current one and the callback stays silent.

Bluetooth being switched off needs its own rule. I would not rely on a disconnect status always following it, so a false value moves the session to DISCONNECTED and records bluetoothEnabled as false in a single step. Starting from the same syncing session, reportBluetoothStatusChange(false) today logs "false" and changes nothing; afterwards it yields one notification with both facts in it. A late DISCONNECTED status then adds no second one. Switching Bluetooth back on only sets the flag, because that alone connects nothing. The flag starts as null, as the setting is unknown until it has been reported once.

When a scale is found, the session takes its address right after deviceAddress is set, before deviceFoundCallback runs and before AppHolder is asked to connect. That order is intentional: if connect reports a status synchronously, it has to land on a session that already belongs to the new scale. The name and progress are cleared at the same point, so values from a previous scale cannot show under the new address. I leave the state to the status reports instead of setting CONNECTING by hand.

reportConnectedDevice is less tidy, because connectedCallback is invoked whatever the type code is, and I leave that exactly so. The session, however, is about the scale, so only a report with DeviceType2.SCALE.code touches it. Such a report proves a link exists, so it sets CONNECTED, unless the session is already linked, in which case the state stays. Otherwise a connected report that follows a SYNCING status would push the state backwards. A null address in the report keeps the one from the scan. I still have to check that the Bluetooth layer passes the scale type code here consistently; if it does not, the name stays null and the state still follows the status reports.

Progress is accepted only while the session is linked, meaning CONNECTED or SYNCING. A value of 80 that arrives just after a disconnect would otherwise sit next to a DISCONNECTED state, which no screen could present sensibly. resetProgress sets it to 0 in any state. I pass the number through unchanged, since nothing here says what range it covers. All three methods keep their log lines.

The reporter is created elsewhere and held by the measuring fragment, which also uses createSyncPayload and DeviceType2 when it connects. None of that is affected: the constructor is untouched and the new members are additions with defaults, so code that ignores them gets what it gets today. Showing the state on that screen is a separate step. The lone expression ConnectionState.CONNECTING.code at the top of reportStatus has no effect, so I drop it while the method gets a real body.

One thing I leave open is threading. updateSession reads and then writes without a lock, and the callback runs on whatever thread delivers the report, just as connectedCallback already does. If reports probably come from a single thread, that is enough, but it needs confirming. Holding a lock while calling into app code would carry its own risk of deadlock, so I do not add one on suspicion. I also leave alone the rule that a data string equal to the previous one is dropped: a disconnect does not change how readings are filtered.

Tests should pin down the sequences more than the single setters. The useful ones are: found, connecting, connected, syncing and disconnected gives the expected values in order; a repeated status notifies once; an unlisted code notifies never; a connected report after SYNCING fills in the name and keeps the state; progress after a disconnect is ignored; and Bluetooth off during a sync gives exactly one notification. One more should check that connectedCallback still fires for a type code that is not the scale, while session stays as it was.

@@ -4,6 +4,8 @@
  * is started with a time-sync payload, and scanning stops. Later Base64 data strings are decoded
  * and passed, with that address, to the ScaleDataParser, which posts weights or errors back
  * through the callback properties. A data string equal to the previous one is dropped.
+ * Status, progress and Bluetooth events are gathered into a ScaleSession, which can be read at any
+ * time and is handed to a callback whenever it changes.
  */
 package app.scale
 
@@ -49,6 +51,42 @@
     }
 
     /**
+     * How the scale connection stands at one moment. Each event that changes something produces a
+     * new instance, so a received value can be kept and compared.
+     */
+    data class ScaleSession(
+        val state: ConnectionState = ConnectionState.UNKNOWN,
+        /**
+         * Address of the scale last found or connected; it is kept after a disconnect.
+         */
+        val address: String? = null,
+        /**
+         * Name from the connected report, null while there is no link.
+         */
+        val name: String? = null,
+        /**
+         * Last progress value as the Bluetooth layer reported it, 0 while there is no link.
+         */
+        val progress: Int = 0,
+        /**
+         * Null until the Bluetooth layer has reported the setting once.
+         */
+        val bluetoothEnabled: Boolean? = null
+    ) {
+        /**
+         * True while a scale is connected, whether or not it is syncing.
+         */
+        val isLinked: Boolean
+            get() = state == ConnectionState.CONNECTED || state == ConnectionState.SYNCING
+
+        /**
+         * Moves to a state that has no link and drops what belonged to the earlier one.
+         */
+        internal fun withoutLink(newState: ConnectionState): ScaleSession =
+            copy(state = newState, name = null, progress = 0)
+    }
+
+    /**
      * Receives the parsed weight; it is read each time a reading arrives, so it can be set or
      * replaced after construction.
      */
@@ -59,6 +97,16 @@
     var resetCallback: (() -> Unit)? = null
     var deviceFoundCallback: ((String) -> Unit)? = null
     var connectedCallback: (() -> Unit)? = null
+    /**
+     * Receives the new session after each change; events that change nothing are not passed on.
+     */
+    var sessionCallback: ((ScaleSession) -> Unit)? = null
+
+    /**
+     * The current session, for callers that start listening after events have already arrived.
+     */
+    var session: ScaleSession = ScaleSession()
+        private set
 
     /**
      * Last raw data string handled; an identical next string is ignored.
@@ -103,9 +151,23 @@
     )
 
     override fun reportStatus(code: Int) {
-        ConnectionState.CONNECTING.code
         val status = statusMap[code]
         Timber.d("----~~----> report status: %s", status)
+
+        // An unlisted code says nothing about the connection, so the session is left alone.
+        if (status == null) return
+
+        updateSession { current ->
+            when (status) {
+                ConnectionState.UNKNOWN,
+                ConnectionState.SCANNING,
+                ConnectionState.CONNECTING,
+                ConnectionState.DISCONNECTED -> current.withoutLink(status)
+                ConnectionState.CONNECTED,
+                ConnectionState.PAIR_DEVICE,
+                ConnectionState.SYNCING -> current.copy(state = status)
+            }
+        }
     }
 
     override fun reportDeviceFound(payload: String?) {
@@ -120,6 +182,8 @@
         if (parts[0].toInt() == DeviceType2.SCALE.code) {
             val address = payload.split(';')[1]
             deviceAddress = address
+            // Updated before connecting, so status reports land on the new scale's session.
+            updateSession { it.copy(address = address, name = null, progress = 0) }
             deviceFoundCallback?.invoke(address)
 
             AppHolder.getInstance().connect(createSyncPayload(), address, intArrayOf(0))
@@ -136,6 +200,17 @@
             address.toString(),
             name
         )
+
+        // The session follows the scale only. A state of SYNCING is not set back to CONNECTED.
+        if (code == DeviceType2.SCALE.code) {
+            updateSession { current ->
+                current.copy(
+                    state = if (current.isLinked) current.state else ConnectionState.CONNECTED,
+                    address = address ?: current.address,
+                    name = name
+                )
+            }
+        }
 
         // Invoked for every connected report, whatever the type code.
         connectedCallback?.invoke()
@@ -172,14 +247,33 @@
 
     override fun resetProgress() {
         Timber.d("----~~----> reset progress")
+        updateSession { it.copy(progress = 0) }
     }
 
     override fun reportBluetoothStatusChange(enabled: Boolean) {
         Timber.d("----~~----> report bluetooth status change: %s", enabled.toString())
+        updateSession { current ->
+            // No link survives Bluetooth being off, even if no disconnect is reported.
+            val next = if (enabled) current else current.withoutLink(ConnectionState.DISCONNECTED)
+            next.copy(bluetoothEnabled = enabled)
+        }
     }
 
     override fun reportProgress(progress: Int) {
         Timber.d("----~~----> report progress: %s", progress.toString())
+        // Progress that arrives without a link belongs to a connection that is already over.
+        updateSession { if (it.isLinked) it.copy(progress = progress) else it }
+    }
+
+    /**
+     * Applies a change to the session. The new value is stored before the callback runs, so the
+     * callback can read it or cause further reports.
+     */
+    private fun updateSession(change: (ScaleSession) -> ScaleSession) {
+        val next = change(session)
+        if (next == session) return
+        session = next
+        sessionCallback?.invoke(next)
     }
 
     companion object {
